The PDF viewer shows a page label such as "page 1 of 12" in the title bar, but the only way to move around a document is scrolling. For long courseware, getting to a specific page, for example one a lecturer mentions, means a lot of swiping. Tapping the page label does nothing.

Once a document has loaded, tapping the page label should let the user type a page number and jump straight to it. Numbers outside the document should be rejected with a short message. The label and the page reported to the presenter should update as they do for any other page change.

Right now the screen renders the file through `pdfView.fromFile(file)` with vertical swiping and double-tap. The only navigation is scrolling. The page label `txtPageNum` is set in `doOnCreate` to 0 of 0, and `onPageChange` rewrites it as `p + 1` of `n`. Nothing listens for taps on it. It already shows where the user is and how many pages there are, so it is the natural control for jumping to a page. A user with a long document has no shortcut today.

The activity keeps no page state of its own. `onLoad` only dismisses the progress dialog and ignores `nbPages`. `onPageChange` passes `p` and `n` straight into the label and into `getPresenter().onPageChanged(p + 1, n)`. A jump feature needs two things: whether a document is loaded and how many pages it has, and which page is current so the input can start with a sensible value. I will keep both as fields, `pageCount` and `currentPage`. `onPDFLoad` resets them to 0 right after `showProgress()`. `onLoad` records `nbPages` into `pageCount`, and `onPageChange` records `p` into `currentPage`.

Resetting in `onPDFLoad` matters because the presenter can supply a file more than once. After the error dialog's "重新下载" button, the presenter clears the local file and runs `initPermission`, which probably ends in another `onPDFLoad`. While that load is in progress, or if it fails and `onError` fires, `pageCount` stays 0. I make the jump dialog refuse to open in that state, so the user can never jump into a document that is not there. I considered asking `pdfView` for its page count each time. A field that is explicitly 0 until `onLoad` runs is clearer and does not depend on how the view behaves before or after a failed load.

For the jump itself, PDFView already offers `jumpTo(int)` with a 0-based page index. A page number `page` typed by the user becomes `jumpTo(page - 1)`. I do not update the label or call the presenter from the dialog. The view's jump should trigger the same `onPageChange` callback that scrolling triggers, so the label and `onPageChanged` stay on a single path with the same `p + 1` conversion. That needs checking on a device, but it is how the view reports page moves. Duplicating the update in the dialog would risk reporting the page twice to the presenter.

To wire the tap I will call `txtPageNum.setOnClickListener` in `doOnCreate`, not add a ButterKnife `@OnClick(R.id.title_bar_right)`. The back button uses `@OnClick`, and its binding class is probably regenerated at build time. A plain listener, though, does not depend on that binding changing at all, and `doOnCreate` already works with `txtPageNum`, so the click setup sits next to the label's initial text. The 0 of 0 comment there stays true.

For the input I will use a standard `AlertDialog` with an `EditText`. I will not reuse `DeleteDialog`: that builder probably exposes only a title, button texts and listeners, as its use in `showErrorDialog` suggests, with no way to embed an input field. The `EditText` gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. Its hint is `1-N` for the current page count, and it is pre-filled with `currentPage + 1` with select-all-on-focus, so typing replaces the value at once. Button and title texts are hard-coded Chinese strings, as in `showErrorDialog`: "跳转到页码" as the title, "跳转" and "取消" as the buttons.

Validation happens in the positive button's listener. The text is trimmed. An empty string or something `Integer.parseInt` rejects gives page 0. That includes a digit string too long for an int, which throws `NumberFormatException` and is caught. Anything below 1 or above `pageCount` shows a short `Toast` naming the valid range and does not jump. The lambda's `this` is still the activity, so it works as the Toast context. The dialog closes after the tap in either case, which is acceptable: the user can tap the label again.

Example: a 12-page document has loaded and the user is on the first page. `onLoad` has stored 12 and `onPageChange` has stored `currentPage` 0, so the label reads page 1 of 12. Today a tap on the label does nothing. With the new code, a tap opens the dialog pre-filled with 1. Entering 5 calls `jumpTo(4)`. The view then reports `p = 4`, `n = 12`, the label shows page 5 of 12, and the presenter receives `onPageChanged(5, 12)`, just as if the user had scrolled there.

Second example, same document: entering 13 or 0 fails the `page < 1 || page > pageCount` check. A Toast reading "请输入 1 到 12 之间的页码" appears and the view stays where it was, so the presenter hears nothing. If the user taps the label while the progress dialog is still up or after a failed load, `pageCount` is 0 and `showPageJumpDialog` returns at once, as the tap does today.

Nothing callers rely on changes. `toMe` keeps its signature and extras, so the calls with `(bean, position, 0)` and `(bean, 0, (int) studyTime)` work as before. `onPDFLoad` keeps its parameters and builder options, including `defaultPage(position > 0 ? position - 1 : 0)`. `onActivityResult`, the error dialog and the presenter calls are untouched. The header comment at the top of the class gains a sentence about tapping the label, so it still describes everything the screen does. New imports are `AlertDialog`, `InputType`, `TextUtils`, `EditText` and `Toast`, all from the Android framework the file already builds on.

One subtlety is jumping to the page already shown. The view may not fire `onPageChange` then, which is fine because the label and presenter already hold that page. Another is reloads: because `currentPage` is reset in `onPDFLoad`, a later dialog never offers a page from the previous file. The first `onPageChange` after the new load sets it again.

A test should pin down these cases. Before `onLoad`, and after `onError`, a label tap opens no dialog. After a 12-page load, entering 5 ends with the label at page 5 of 12 and a single `onPageChanged(5, 12)` on the presenter. Entering 0, 13, an empty string or an overlong number leaves the page unchanged and makes no presenter call. The pre-filled value should match the page currently shown.

@@ -2,15 +2,21 @@
  * Displays a courseware PDF: toMe packs the bean, position and start into the intent, the
  * PDFPresenter receives activity results and supplies the file through onPDFLoad, and PDFView
  * renders it. Each page change updates the page label in the title bar and is reported back to the
- * presenter with a 1-based page number. If loading fails, a dialog lets the user either leave the
- * screen or clear the local file and call initPermission on the presenter.
+ * presenter with a 1-based page number. Once a document has loaded, tapping the page label opens
+ * a dialog that jumps to a page entered by its 1-based number. If loading fails, a dialog lets the
+ * user either leave the screen or clear the local file and call initPermission on the presenter.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,11 @@
     @BindView(R.id.title_bar_right)
     TextView txtPageNum;
 
+    // Page count and 0-based current page as last reported by the viewer. pageCount stays 0
+    // until a document has loaded, which keeps the page jump dialog closed.
+    private int pageCount;
+    private int currentPage;
+
     @OnClick(R.id.title_bar_left)
     public void onLeftClick() {
         finish();
@@ -43,6 +54,8 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         // Shows 0 of 0 until the viewer reports the real page and page count.
         txtPageNum.setText(String.format(getString(R.string.text_page_num), 0, 0));
+        // Tapping the page label opens a dialog for jumping straight to a page number.
+        txtPageNum.setOnClickListener(v -> showPageJumpDialog());
     }
 
     public static void toMe(Context context, CoursewareBean bean, int position, int start) {
@@ -74,12 +87,18 @@
     public void onPDFLoad(String title, File file, int position) {
         txtTitle.setText(title);
         showProgress();
+        // A new file is on its way, so no page can be jumped to until onLoad reports its size.
+        pageCount = 0;
+        currentPage = 0;
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(position > 0 ? position - 1 : 0)
-                .onLoad(nbPages -> dismissProgressDialog())
+                .onLoad(nbPages -> {
+                    pageCount = nbPages;
+                    dismissProgressDialog();
+                })
                 .onError(t -> {
                     dismissProgressDialog();
                     showErrorDialog();
@@ -88,6 +107,7 @@
                     // The viewer reports a 0-based page, so p + 1 gives the number shown to the
                     // user: p = 0 with n = 12 displays page 1 of 12, and the presenter receives
                     // the same 1-based value.
+                    currentPage = p;
                     txtPageNum.setText(String.format(getString(R.string.text_page_num), p + 1, n));
                     getPresenter().onPageChanged(p + 1, n);
                 })
@@ -117,5 +137,41 @@
                 .create().show();
     }
 
+    private void showPageJumpDialog() {
+        // Nothing to jump within while the document is loading or after it failed to load.
+        if (pageCount <= 0) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1-%d", pageCount));
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int page = 0;
+                    if (!TextUtils.isEmpty(text)) {
+                        try {
+                            page = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                    }
+                    if (page < 1 || page > pageCount) {
+                        Toast.makeText(this, String.format("请输入 1 到 %d 之间的页码", pageCount),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The viewer counts pages from 0. Its onPageChange callback then updates the
+                    // label and tells the presenter, as for any other page change.
+                    pdfView.jumpTo(page - 1);
+                })
+                .create().show();
+    }
+
 
 }
